The shared text line on the main screen shows an underlined promotional link whenever an ad package is configured, is not installed, and passes the store-link checks. The user cannot get rid of it: it comes back on every resume and after every state change, and the only way out is installing the advertised app. Users should be able to hide the current ad with a long press, after which the plain tip shows instead. The choice should survive restarts, apply only to that ad's package, and be reversible from code.

Right now `refreshAdConfig` decides between two outcomes for the common text view. It reads `KEY_ADPKG` and `KEY_ADURL` and starts with `showAd` set to true. The ad is dropped when the package is empty or already installed. It is also dropped when the URL contains "google" and either the connection is not up or the store app is missing. If the ad survives all of that, the view gets the underlined `KEY_ADTXT` and an `AdLinkClickListener`. Otherwise it gets the `KEY_TIPS` text and the empty click listener.

The only lasting signal in that decision is the `ins_` key, which records that the package was found installed. Nothing records that the user does not want to see the ad. So a user who is not interested sees the same link every time `onResume` or `refreshUi` runs. `refreshUi` runs from `onCreate`, from `onAdsFinished` and from the action listener. That is the gap I want to close.

I want to keep the shape of the method and add one more reason for `showAd` to be false. I'll store the dismissal the same way the install cache is stored: a long under a per-package key in the preferences named after the package. The key is a new `dis_` prefix plus the ad package, held in a public constant next to `INITIAL_STATE` so the prefix is written in one place. A positive value means hidden, which mirrors the `getLong(installedKey, 0) > 0` test used for `ins_`. None of the existing keys change, so saved data and whatever writes `KEY_ADPKG` keep working as they do.

Keying on the package instead of using one global "hide ads" flag matters. When the configured `KEY_ADPKG` changes to a different app, the new ad shows again. I think that is what the people writing the config expect. A single boolean would silence every later campaign after one long press. Keying on the URL would be less stable, because the URL can be empty and is then built from the package anyway.

The check goes in front of the existing non-empty branch as its own `if` head. A dismissed package therefore skips the install lookup, the write to the `ins_` cache and the store-app lookup, and goes straight to the tip. The condition keeps the `TextUtils.isEmpty(adPackage)` test first, so an empty package never builds a `dis_` key. The existing comment saying an empty package skips every other check stays true.

The trigger is a long press on the common text, set only in the ad branch. A normal tap still opens the link through `AdLinkClickListener`, so current behaviour is unchanged for anyone who never long-presses. `adPackage` is reassigned after it is read, so it is not effectively final. I copy it into a final local before the lambda captures it. The file already builds its lazy views with lambdas, so a lambda for `View.OnLongClickListener` matches the style. The listener returns true so the long press is consumed and does not also fire the click that opens the link.

The tip branch needs a matching change. Once the ad has been shown once, the long-click listener would otherwise stay on the view after a later call switches to the tip. A long press on the tip would then dismiss a package that is no longer displayed. The tip branch already resets the click listener for the same reason, so I clear the long-click listener there too. On Android, setting a null long-click listener still marks the view long-clickable, so I also call `setLongClickable(false)` right after. The comment about returning early now covers both listeners, so I adjust its wording.

I'll add three public methods. `isAdDismissed` reads the flag. `dismissAd` writes it with `commit`, like the other writes here, and immediately calls `refreshAdConfig` so the line switches to the tip without waiting for the next resume. It ignores an empty package. A third method clears every key that starts with the prefix, using `getAll()`, so a settings screen can bring hidden ads back. Without it the only undo is clearing app data. The install cache already shows that one-way keys in this method become stuck state, and I do not want to add another.

Here is a concrete case. Take package x.y, not installed, with stored URL "https://example.test/x" and state Disconnected. Under the present lines `showAd` stays true because the URL has no "google". The view shows the underlined `KEY_ADTXT`, and a long press does nothing special. Under the new lines the first render is the same. A long press writes 1 under "dis_x.y" and re-runs the method. The new head sees the flag, sets `showAd` to false, and the view shows `KEY_TIPS` with both listeners neutral. Every later `refreshUi` or `onResume` keeps showing the tip.

A second case is when `KEY_ADPKG` later becomes a.b while "dis_x.y" is still stored. `isAdDismissed("a.b")` reads 0, the old path runs unchanged, and the a.b ad appears. That is the behaviour the per-package key is meant to give. If x.y is set again, it stays hidden until the restore method runs.

Callers see only additions. The action and switch listeners call `startStatusCheck`, `refreshUi` and `showStarting`, and those signatures and their behaviour do not change. `refreshUi` still calls `refreshAdConfig` first, and that call now also respects the flag. There is no new string resource and no toast, because that would need a resource the project may not have. The immediate swap to the tip is feedback enough.

A test should pin down four things. A long press on a shown ad writes the `dis_` key and leaves the tip text on the view. A dismissed package is not passed to the package-installed check. A different package still renders as an ad. After a tip render the view is no longer long-clickable. The restore method should remove only prefixed keys and leave `ins_`, `KEY_TIPS` and `is_s_global_mode` alone.

@@ -56,6 +56,12 @@
  */
 public abstract class MainActivity extends RatingPromptActivity implements BackgroundTask.Callback {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Prefix of the preference key that marks an ad package as hidden by the user. A positive value
+     * stored under this prefix plus the package keeps that package's ad from being shown again.
+     */
+    public static final String KEY_AD_DISMISSED_PREFIX = "dis_";
 
     /**
      * Each view lookup waits until its first getValue call, so these fields may only be read after
@@ -202,7 +208,8 @@
 
     /**
      * Decides whether the common text shows an underlined ad that opens a link, or the plain tip
-     * stored under KEY_TIPS.
+     * stored under KEY_TIPS. A long press on the ad hides it for its package until the hidden ads
+     * are restored.
      */
     public final void refreshAdConfig() {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -221,7 +228,11 @@
         // the ad is shown only while its package is not installed yet
         boolean showAd = true;
         // An empty ad package skips every other check and falls through to the tip.
-        if (!TextUtils.isEmpty(adPackage)) {
+        if (!TextUtils.isEmpty(adPackage) && isAdDismissed(adPackage)) {
+            // A package the user has hidden is treated like an installed one: no lookups run and
+            // the tip is shown instead.
+            showAd = false;
+        } else if (!TextUtils.isEmpty(adPackage)) {
             String installedKey = "ins_" + adPackage;
             Intrinsics.checkNotNullParameter(installedKey, "key");
             SharedPreferences installedPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -276,8 +287,15 @@
             // empty KEY_ADTXT still produces an empty underlined span.
             getCommonText().setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
             getCommonText().setOnClickListener(new AdLinkClickListener(this, adUrlRef));
-            // Returning here keeps the tip branch from overwriting the ad text and its click
-            // listener.
+            // A long press hides this package's ad. The package is copied because adPackage is
+            // reassigned above and cannot be captured directly.
+            final String dismissPackage = adPackage;
+            getCommonText().setOnLongClickListener(v -> {
+                dismissAd(dismissPackage);
+                return true;
+            });
+            // Returning here keeps the tip branch from overwriting the ad text and its click and
+            // long-click listeners.
             return;
         }
         SharedPreferences tipsPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -289,6 +307,52 @@
         getCommonText().setText(tips);
         // Replaces any ad listener left from an earlier call, so tapping the tip does nothing.
         getCommonText().setOnClickListener(EmptyClickListener.INSTANCE);
+        // The tip cannot be hidden, so any long-click listener left from an ad is dropped. Setting
+        // a null listener still marks the view long-clickable, hence the explicit reset.
+        getCommonText().setOnLongClickListener(null);
+        getCommonText().setLongClickable(false);
+    }
+
+    /**
+     * Returns whether the user has hidden the ad of the given package with a long press.
+     */
+    public final boolean isAdDismissed(String adPackage) {
+        Intrinsics.checkNotNullParameter(adPackage, "adPackage");
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+        return sharedPreferences.getLong(KEY_AD_DISMISSED_PREFIX + adPackage, 0) > 0;
+    }
+
+    /**
+     * Hides the ad of the given package from now on and switches the common text to the tip right
+     * away. Ads for other packages are not affected.
+     */
+    public final void dismissAd(String adPackage) {
+        Intrinsics.checkNotNullParameter(adPackage, "adPackage");
+        if (TextUtils.isEmpty(adPackage)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().putLong(KEY_AD_DISMISSED_PREFIX + adPackage, 1).commit();
+        refreshAdConfig();
+    }
+
+    /**
+     * Makes every hidden ad eligible again and refreshes the common text. Only keys with the
+     * dismissal prefix are removed.
+     */
+    public final void restoreDismissedAds() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_AD_DISMISSED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        refreshAdConfig();
     }
 
     public final void refreshUi() {
